Every login reports the SIM carrier name and the type of the active network along with the other device details, and an app screen has no way to let a user decline either one. We want code that uses the login DAO to be able to withhold the carrier, the connection type, or both, each independently. A withheld detail should reach the server as the same empty string it already gets when that information is unavailable, with its key still in place. Unless someone asks for this, logins must send exactly what they send today.

The login request carries a clientInfo object, and two of its entries describe the user's network situation rather than the app or the handset. Carrier comes from getSimOperatorName, and ConnectionChannel comes from the type name of the active network. Both are read whenever the parameters are built. The only thing that can keep them blank is the platform: no telephony service, no connectivity service, or no active network.

So the need is a missing choice, not a wrong value. If a settings screen wants to offer the user a way to keep the carrier name to themselves, it has nothing to call. buildLoginParams is private and login accepts only an account id and a password, so the decision has to be made available on this class.

The present fallback already suggests what a withheld value should look like. With no telephony service the code puts an empty string under Carrier, and with no active network it puts an empty string under ConnectionChannel. I reuse that convention instead of inventing a marker such as a word meaning "declined", because a new word would be a new value in the request. Dropping the key would be a different shape of message again, and a strict reader on the other side could stumble over it.

I want two switches and not one. The two values are looked up from different services and fall back separately today, and they serve different interests: the carrier says something about the user's contract, while the connection type is probably useful when someone looks into failed logins. An app may well want to blank the first and keep the second. A single switch would force both to go together, and splitting it later would be more awkward than starting with two.

For where the choice lives, I considered extra arguments on login. Two booleans after two strings read badly at the call site, and the preference is not really part of one login attempt; it holds until the user changes it. The class is annotated with Lombok's Data, so two private boolean fields, carrierReported and connectionTypeReported, get their getters and setters in the way the class is already set up for. Both start as true, which keeps an untouched instance sending what it sends now. Neither field is final, so the constructor that Data generates still takes no arguments, and new LoginDao() in the service container keeps compiling.

Take a phone whose SIM reports "Example Mobile" and whose active network is Wi-Fi. The present lines put "Example Mobile" under Carrier and "WIFI" under ConnectionChannel. The new lines do the same with the defaults. After setCarrierReported(false), Carrier becomes "" and ConnectionChannel is still "WIFI". After setConnectionTypeReported(false) as well, both are "", and both keys remain in clientInfo.

The second example is a tablet without a telephony service that is on Wi-Fi. Today it sends "" for Carrier and "WIFI" for ConnectionChannel, and it goes on doing so whichever way the carrier switch is set. That is the overlap I am relying on: a withheld carrier cannot be told apart from an unavailable one in the request. For a privacy preference that is the better outcome, since the request does not also disclose that the user declined.

The lookups move into two small private methods, carrierName and connectionTypeName, and the switch is checked first in each. With the detail withheld, the system service is not asked at all, which is more faithful to the preference than reading the value and then throwing it away. It also flattens the nested null checks around the connectivity lookup. The conditions stay as they are: a missing service or a missing active network gives an empty string, and otherwise the platform's own value is passed through untouched. Carrier is still put before ConnectionChannel.

One assumption still has to be checked with whoever runs the server. An empty Carrier surely reaches it already from devices without telephony, but an empty ConnectionChannel is probably rare, because a device with no active network seldom gets a login through. If the server rejects a blank there, the connection switch would turn into failed logins for users who choose it. Since the default is to report, nobody is exposed to that until an app actually turns the switch off.

The settings belong to one DAO instance, and that matters for callers. The service container creates a LoginDao of its own, and the Login model gets one through a static loginService method, which may or may not be the same object. A screen that changes the preference has to set it on the instance that will perform the login. I considered static fields to avoid that trap, but global state would let one part of the app silently alter another's logins, and Data would generate no instance accessors for it. The class comment and the login comment should both state the behaviour so that the scope is plain.

Data also brings the two fields into the generated equals, hashCode and toString. Two instances with the same settings still compare equal, and two with different settings no longer do. That seems right, because they really would send different requests. It does mean that the hash code changes when a setter is called, so an instance should not be reconfigured while it serves as a hash key; I think it unlikely that anyone uses a DAO that way.

Tests should pin down the four combinations of the switches against a context that supplies a known carrier name and an active network, checking that each switch blanks only its own entry and that both keys are always there. A fresh instance should yield the platform's values, which guards the default. I would also check that a withheld detail never causes the matching system service to be requested, and that a missing telephony service, a missing connectivity service and a missing active network each still give an empty string with the switches left on.

@@ -1,7 +1,8 @@
 /*
  * Sends a login request with the account credentials and a block of device details on the LOGIN
  * channel, then reads the account id, agreement, TOTP and extra trading flags from the reply. The
- * base request blocks only TRADE calls made without a session, so login needs none.
+ * base request blocks only TRADE calls made without a session, so login needs none. The carrier and
+ * the connection type can each be withheld from the device details.
  */
 package app.dao;
 
@@ -29,13 +30,28 @@
 /**
  * ログインに関するDAO
  *
+ * キャリア名と接続種別を送信するかどうかは、インスタンスごとに設定できる。初期値はどちらも送信する。
+ *
  */
 @Data
 public class LoginDao extends HttpBaseDao<Login> {
 
     /**
+     * Whether the SIM carrier name is reported at login. When false, an empty string is sent in
+     * its place.
+     */
+    private boolean carrierReported = true;
+
+    /**
+     * Whether the type of the active network is reported at login. When false, an empty string is
+     * sent in its place.
+     */
+    private boolean connectionTypeReported = true;
+
+    /**
      * The top-level UUID is the account id, while the UUID in clientInfo comes from Property;
-     * tradechannel is always sent as 1.
+     * tradechannel is always sent as 1. A detail withheld by carrierReported or
+     * connectionTypeReported keeps its key in clientInfo and is sent as an empty string.
      */
     private JSONObject buildLoginParams(String accountId, String password) throws JSONException {
         JSONObject params = new JSONObject();
@@ -51,20 +67,10 @@
         clientInfo.put("UUID", Property.getUuid());
 
         Context context = appContext();
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The carrier and the network type each fall back to an empty string when the system
-        // service or the active network is unavailable.
-        clientInfo.put("Carrier", tm != null ? tm.getSimOperatorName() : "");
-
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        String connectionChannel = "";
-        if (cm != null) {
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            if (ni != null) {
-                connectionChannel = ni.getTypeName();
-            }
-        }
-        clientInfo.put("ConnectionChannel", connectionChannel);
+        // The carrier and the network type each fall back to an empty string when they are withheld
+        // or when the system service or the active network is unavailable.
+        clientInfo.put("Carrier", carrierName(context));
+        clientInfo.put("ConnectionChannel", connectionTypeName(context));
 
         clientInfo.put("AppVersion", AppUtils.getVersionName(context));
         // The display width and height are sent as separate integer fields.
@@ -77,7 +83,36 @@
     }
 
     /**
+     * Returns the SIM carrier name, or an empty string when it is withheld or the telephony
+     * service is unavailable. A withheld name is not looked up at all.
+     */
+    private String carrierName(Context context) {
+        if (!carrierReported) {
+            return "";
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm != null ? tm.getSimOperatorName() : "";
+    }
+
+    /**
+     * Returns the type name of the active network, or an empty string when it is withheld or there
+     * is no connectivity service or active network. A withheld type is not looked up at all.
+     */
+    private String connectionTypeName(Context context) {
+        if (!connectionTypeReported) {
+            return "";
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return "";
+        }
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null ? ni.getTypeName() : "";
+    }
+
+    /**
      * ログイン要求を送信し、その結果を返す。
+     * 送信しない設定にしたキャリア名と接続種別は、空文字として送信する。
      * @param accountId ID(口座番号)
      * @param password パスワード
      * @return ログイン結果
